The first-start consent tests let wrong behaviour through. The refusal case runs two splash starts in one test and never checks, on the second start, that the first refusal leads to the follow-up prompt and leaves the splash open. Nothing checks that consent stays unset until the user agrees. Each outcome should be covered on its own start, so a regression in consent handling fails clearly.

The refusal test covers two stories in one body. It refuses once, waits for 温馨提示, agrees and expects login with permissionAgree set. Then it clears MMKV and builds a second splash while the first activity and the login screen from Screen.next() are probably still around. On that second start it clicks 不同意 twice in a row, and only afterwards checks that the splash is finishing, that permissionAgree is false and that nothing was opened. The comment says the second refusal happens in the follow-up dialog, but no check on that start confirms it.

That gap matters for concrete regressions. Suppose the first dialog stays up after a refusal and simply counts taps, finishing on the second. Today both clicks can land on that one dialog, isFinishing reads true, permissionAgree reads false and the second half passes. With a wait for 温馨提示 between the clicks, the same behaviour fails there, provided the first dialog does not carry that text, which still has to be checked. Or suppose the splash calls finish on the first refusal while its follow-up is still displayed: today the final isFinishing check is satisfied anyway, whereas asserting false before the second click catches it.

The consent flag has a similar hole. The agreeing test reads permissionAgree only after 同意, so an app that stores consent as soon as the dialog appears gives true at that point and passes. Reading it beforehand, where it must be false, separates the two. The same spot is the right place to require that no activity has been started yet. In the follow-up story I also want the flag false after one refusal, since a splash that stores consent there would still end with the true that the test expects.

I could leave the combined test whole and only put the missing wait into its second half. I prefer two tests, because a failure in the agreeing half currently stops the refusing half from running, and separate starts keep the earlier splash's windows from being mistaken for the new one's. The combined test does also show that cleared storage makes the splash ask again, and I don't want to lose that. The refusing test therefore stores consent first, clears MMKV and then builds its splash, so if the clear fails to drop the consent, the click on 不同意 should find no dialog.

All the existing final checks stay: finishing, no consent and no started screen after two refusals, and login plus stored consent after agreeing in the follow-up. The intermediate check for a started screen should peek rather than take the intent, so that it consumes nothing the later check needs. Everything required is already used by these tests or belongs to the same shadow application, so no import changes, and the app's own behaviour is untouched.

@@ -84,6 +84,9 @@
         splash()
         Screen.waitFor("用户协议与隐私政策")
         assertTrue(Screen.shows("存储权限") && Screen.shows("实现下载图片的缓存和使用"))
+        // Merely showing the dialog must neither count as consent nor open a screen behind it.
+        assertFalse(CacheManager.get().permissionAgree)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Agreeing must both store consent and open login.
         Screen.click("同意")
         assertTrue(Screen.next() is LoginActivity)
@@ -91,23 +94,34 @@
     }
 
     @Test
-    fun disagreeAsksAgainWhoseAgreeOpensLoginAndDisagreeFinishes() {
-        splash()
+    fun disagreeAsksAgainWhoseAgreeOpensLogin() {
+        val splash = splash()
         Screen.click("不同意")
         Screen.waitFor("温馨提示")
+        // One refusal only leads to the follow-up dialog: the splash stays, without consent.
+        assertFalse(splash.isFinishing)
+        assertFalse(CacheManager.get().permissionAgree)
         Screen.click("同意")
         assertTrue(Screen.next() is LoginActivity)
         assertTrue(CacheManager.get().permissionAgree)
-
-        // Clearing MMKV drops the stored consent (permissionAgree reads false below), so the next
+    }
+
+    @Test
+    fun disagreeingTwiceFinishesTheSplash() {
+        // Clearing MMKV drops the consent stored here (permissionAgree reads false below), so the
         // splash asks again.
+        CacheManager.get().setPermissionAgree(true)
         MMKV.defaultMMKV().clearAll()
-        val again = splash()
+        val splash = splash()
         Screen.click("不同意")
+        // Without this wait both refusals could land on the first dialog.
+        Screen.waitFor("温馨提示")
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The second refusal, made in the follow-up dialog, finishes the splash and opens no
         // screen.
         Screen.click("不同意")
-        assertTrue(again.isFinishing)
+        assertTrue(splash.isFinishing)
         assertFalse(CacheManager.get().permissionAgree)
         assertNull(shadowOf(app).nextStartedActivity)
     }
